A single attendance record with a date the list cannot read, such as 0000-00-00 or 2023-05-10T00:00:00, throws while its row is being built and can bring down the whole history. Impossible dates are quietly wrong instead: 2023-02-31 appears as 03/03/2023. Numeric dates with a four-digit year should show the day they are written with, whatever time or zone text follows. If no such day exists, or the text cannot be read at all, the row should show the date as received. A record without a date should show only its hour. Other readable dates must look as they do today.

The row code takes the string from getDataAB, turns every dash into a slash, hands the result to Date.parse and formats what comes back as dd/MM/yyyy. The hour from getHoraAB is then appended after a space. The comment above the call already admits the weak point: an unparsable string makes Date.parse throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves the row-building code.

That is out of proportion to the fault. The adapter is a BaseAdapter, so a row is built whenever the list needs to draw that position, most likely on the main thread. One record with a bad date therefore costs the user every other record too, probably by closing the screen. HistoricoAtendimentosActivity passes in a list at construction and later feeds more records through refresh from a message object, so the records probably come from a server and I should not assume that each date is tidy.

Which strings throw? The plain case 2023-05-10 becomes 2023/05/10, which Date.parse accepts by taking the number of 70 or more as the year and the next two as month and day. It prints as 10/05/2023. But 2023-05-10T00:00:00 fails, because the parser does not accept a letter directly after the day number. 0000-00-00, a common placeholder for an absent date, fails as well, because none of its numbers can serve as a year.

The second fault is quieter and arguably worse. Date.parse does not check that the day exists. 2023-02-31 is carried forward into March and the row says 03/03/2023. 25-12-2023 is read month first, so 25 becomes a month number, runs past the end of 2023 and comes out as 12/01/2025. The user sees a perfectly ordinary date that the record never contained, with no hint that anything went wrong.

The smallest remedy is to wrap the existing call in a try block and fall back to the raw text. That stops the exception but leaves the shifted dates alone, since those never throw. It would also print 2023-05-10T00:00:00 in full even though the day in it is perfectly clear. I want one rule for the column: it shows either the record's real day or the record's own text, and never a day the code made up.

Another candidate is a SimpleDateFormat with lenient parsing turned off. It ignores trailing text, which helps with the time suffix, but the yyyy pattern also accepts a short number as a year. A value such as 10/05/23 would then be taken as the year 10, whereas Date.parse reads it today as 5 October 2023. I prefer to recognise the shape of the text first and check the numbers myself, so I add two patterns, one with the four-digit year in front and one with it at the end.

For the year-last shape I keep the order that Date.parse applies, month before day. 05/12/2023 shows as 12/05/2023 now and continues to do so. If the server actually means day first, that reading is wrong, but nothing in this code says which order is intended, and guessing would change dates that may be correct. What I can settle is the impossible case: 25-12-2023 has no month 25, so the row shows 25-12-2023 as received.

The validity check is small. The year must be at least 1, the month must lie between 1 and 12, and the day must lie between 1 and the actual maximum for that month, which GregorianCalendar supplies. I build the calendar on the first of the month before asking for the maximum, because setting day 31 directly would let the calendar roll into the next month and hide the very error I am looking for. Only once the day has passed is it set, so leap years come out right without any special handling.

Everything that matches neither shape still goes to Date.parse with its dashes replaced, exactly as now. That covers month names and two-digit years, so text that is readable today gives the same output. Two-digit years also keep the parser's tolerance for impossible days, which I accept: with so few digits I cannot tell reliably which number is the year. The difference is that an IllegalArgumentException there now means the date could not be read, and the text is shown instead.

Zone text deserves a thought. Date.parse honours a zone name, so a year-first date followed by a time and GMT can move to the previous day on a phone west of Greenwich. With the new patterns, whatever follows the date is ignored and the written day is shown. For this column I think that is right, since the hour beside it comes from a separate field and is printed without any conversion. It is a visible difference in a rare case, so the task states it.

Missing dates need a decision too. An empty string makes Date.parse throw, and a null fails one step earlier, at replaceAll. Both mean the same thing to the reader of the list, that there is no date. The formatting step returns an empty string for them, and the row then uses the hour by itself rather than a space followed by the hour. The value of the hour is otherwise untouched, and I am not changing how an absent hour is treated.

Working through the values: with an hour of 14:30, 2023-05-10 gives 10/05/2023 14:30 before and after. 2023-05-10T00:00:00 throws under the present lines and gives 10/05/2023 14:30 under the new ones. 2023-02-31 goes from 03/03/2023 14:30 to 2023-02-31 14:30. 0000-00-00 goes from an exception to 0000-00-00 14:30. That last one is not pretty, but it is honest, and support staff can recognise it in the data.

The output format stays dd/MM/yyyy with the default locale, and the formatter still works from a Date at local midnight when the text has no time. The helpers are private and static, since they need nothing from the adapter, and the signatures that the activity relies on are not involved. The header comment gains a sentence on the fallback, because anyone who finds a raw date in a row will look there first. The old comment about the throwing call goes away together with the call.

A test should pin down the text for each kind of input: a plain year-first date, one with a T and a time after it, 29 February in a leap year and in an ordinary one, 25-12-2023, 05/12/2023, a month-name date, 0000-00-00, an empty string and a null. The leap pair matters most for the validity check, as 2024-02-29 must give 29/02/2024 while 2023-02-29 must come back unchanged. It is also worth binding a bad record between two good ones and checking that all three rows are built, since that is the failure a user would actually meet.

@@ -2,7 +2,8 @@
  * Shows attendance-history rows, reusing recycled views, and sets each row's date, texts and
  * status icon. Records that allow rescheduling get a menu icon whose popup opens
  * AlterarAgendamentoActivity for a result with request code 3. refresh appends records to the list
- * held by the adapter and redraws.
+ * held by the adapter and redraws. A date that cannot be read, or that names a day that does not
+ * exist, is shown as it was received.
  */
 package com.qualato.central.Adapter;
 
@@ -23,11 +24,23 @@
 import com.qualato.central.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoricoAtendimentosAdapter extends BaseAdapter {
+
+    // Four-digit year first, as in 2023-05-10. Whatever follows the day (time, zone) is ignored.
+    private static final Pattern ANO_PRIMEIRO =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
+    // Four-digit year last, with the month before the day, the order Date.parse also applies.
+    private static final Pattern ANO_NO_FIM =
+            Pattern.compile("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})(?!\\d)");
 
     private List<HistoricoAtendimentos> mLista;
 
@@ -90,16 +103,12 @@
         ImageView ivProgress = view.findViewById(R.id.avatar_progress);
         ImageView ivMore = view.findViewById(R.id.icon_imageview);
 
-        String data = historicoAtendimentos.getDataAB();
-        // Dashes become slashes before the deprecated Date.parse; an unparsable string makes it
-        // throw IllegalArgumentException.
-        data = data.replaceAll("-", "/");
-        // Output is day/month/year in the default locale; the hour is then appended unchanged.
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        data = myFormat.format(Date.parse(data));
-
+        // An unreadable date comes back as received, so one bad record cannot take the list down.
+        String data = formatarData(historicoAtendimentos.getDataAB());
+
+        // The hour is appended unchanged; without a date it stands alone.
         String hora = historicoAtendimentos.getHoraAB();
-        String dataHora = data + " " + hora;
+        String dataHora = data.isEmpty() ? hora : data + " " + hora;
 
         txtNumero.setText(historicoAtendimentos.getNumero());
         txtProtocolo.setText(historicoAtendimentos.getProtocolo());
@@ -160,4 +169,67 @@
 
         return view;
     }
+
+    /**
+     * Gives the date as day/month/year in the default locale, the received text when it cannot be
+     * read as a real date, or an empty string when there is no date.
+     */
+    private static String formatarData(String recebida) {
+        if (recebida == null) {
+            return "";
+        }
+
+        String texto = recebida.trim();
+        Date data = lerData(texto);
+        if (data == null) {
+            return texto;
+        }
+
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return myFormat.format(data);
+    }
+
+    /**
+     * Reads the received text, returning null when it holds no real date.
+     */
+    private static Date lerData(String texto) {
+        Matcher anoPrimeiro = ANO_PRIMEIRO.matcher(texto);
+        if (anoPrimeiro.lookingAt()) {
+            return montarData(anoPrimeiro.group(1), anoPrimeiro.group(2), anoPrimeiro.group(3));
+        }
+
+        Matcher anoNoFim = ANO_NO_FIM.matcher(texto);
+        if (anoNoFim.lookingAt()) {
+            return montarData(anoNoFim.group(3), anoNoFim.group(1), anoNoFim.group(2));
+        }
+
+        // Any other form is left to the deprecated Date.parse, which expects slashes.
+        try {
+            return new Date(Date.parse(texto.replaceAll("-", "/")));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date only if that day exists; Date.parse would roll 31 February into March.
+     */
+    private static Date montarData(String ano, String mes, String dia) {
+        int numeroAno = Integer.parseInt(ano);
+        int numeroMes = Integer.parseInt(mes);
+        int numeroDia = Integer.parseInt(dia);
+
+        if (numeroAno < 1 || numeroMes < 1 || numeroMes > 12) {
+            return null;
+        }
+
+        // Starts on day 1 so that the calendar cannot roll over before the day is checked.
+        Calendar calendario = new GregorianCalendar(numeroAno, numeroMes - 1, 1);
+        if (numeroDia < 1 || numeroDia > calendario.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        calendario.set(Calendar.DAY_OF_MONTH, numeroDia);
+        return calendario.getTime();
+    }
 }
